When the second reward source cannot do what was asked, the user usually gets no sign of it. If the configured reward video id is not a plain number, the load throws out of the call instead of telling anyone. When a play request finds nothing playable, it quietly clears the playing flag and returns, so the tap seems to have been ignored. The one message that is shown, "尚未初始化", is terse and offers no next step. Each of these cases should show a short, clear message, and the valid paths should behave as they do now.

The manager has three places where a request ends early, and only one of them tells the user anything. In `loadAd`, when `AdManager.isKsReady()` is false, it shows the toast "尚未初始化" and returns. A few lines later it passes the configured id straight into `Long.parseLong`. Its comment admits that anything other than decimal digits throws `NumberFormatException`. In `playAd`, when `currentAd` is null or `currentAd.a()` returns false, the method clears the playing flag through `AdLoader.setRewardVideoPlaying(false)` and returns without a word.

From the user's side, all of these look like one thing: they asked for a reward video and nothing happened. The parse failure is the worst case. The exception escapes `loadAd`, and because `showAd` falls back to `loadAd(callback, true)` when there is no cached list, it escapes `showAd` too. I know `AdLoader` calls `loadAd(ksCallback, false)` and `KsLoadListener` calls `showAd`. So a malformed id becomes an exception on whatever thread started the request. The silent return in `playAd` is gentler but no more helpful. The comment already explains that returning keeps sequential ads moving, and a toast there does not interfere with that.

I want each early exit to carry a message that says what went wrong and, where it makes sense, suggests trying again. There are three messages: not yet initialised, reward video id configured wrongly, and ad not ready to play. I am keeping them as private constants next to `TAG`. Then the wording sits in one place and the control flow only names the case. `ToastUtils.showToast` is already the way this class talks to the user, so I reuse it rather than bring in resources or dialogs. The file has no `Context` lookups for strings, and the existing message is a literal too.

For the parse, I read the id into a local `long` inside a try, catch `NumberFormatException`, show the bad-id message and return. `AdScene` is then built from the parsed value exactly as before. I catch only that one exception on purpose, so any other failure from the config store still surfaces as it does today. `Long.parseLong` also throws `NumberFormatException` for a null string, so a missing id falls into the same message, which fits it. The source comment about the id must change, because the method no longer lets that exception out.

I considered two other routes. One is to tell the caller through `RewardCallback` instead of the user. But that changes a contract that `AdLoader` and the listener classes rely on, and the current code deliberately does not call the callback on these exits. The `playAd` comment says so. The other is to validate the id where it is stored, but that belongs to another class. It would also still leave this method throwing for any value that slips through. A message at the point of failure is the smallest change that the user actually sees.

The order of side effects stays the same. In `loadAd`, `this.callback` is set and `currentAd` is cleared before the parse, just as before. A bad id therefore leaves the manager in the same state as the old throw did, only without the exception. In `playAd`, the flag is cleared before the toast, so the sequencing the comment describes is untouched. The toast is added after it. `playAd` is reached through `PlayRunnable`, which `showAd` posts to the main executor, so showing a toast there should be safe. The not-ready toast already runs on whatever thread calls `loadAd`, and the new bad-id toast runs on that same thread.

Some examples. With the id "945123", both old and new code parse it to 945123 and build the scene, so nothing changes. With "ks_945", the old code throws `NumberFormatException` out of `loadAd`, and out of `showAd` when called through it. The new code shows "激励视频广告位配置有误" and returns, and the loader is never asked for ads. With " 945123" (leading space) or a value too large for a long, the result is the same: a message instead of a throw. When `playAd` runs with `currentAd` null, the old code clears the flag and ends silently. The new code clears the flag and shows "广告暂未准备好，请稍后再试". When not initialised, the message becomes "广告尚未初始化，请稍后再试" instead of "尚未初始化".

The doc comments need to follow. The class comment should say that user-visible failures are reported with a toast. The `loadAd` and `playAd` comments should say what happens on an early exit. The `showAd` comment should note that when its fallback load cannot start, the message comes from `loadAd` and nothing plays. The existing note in `playAd` about not calling the callback stays true and is only extended.

A test should pin down four things. With the readiness check false, the not-ready text is shown and no load is issued. With a non-numeric id, the bad-id text is shown, no exception escapes, and no load is issued. With a numeric id, the scene carries exactly that number. With `currentAd` null, `playAd` both clears the playing flag and shows the not-playable text, and the callback is never invoked.

@@ -11,11 +11,18 @@
 
 /**
  * Singleton for the second reward source. adList holds the last loaded list and currentAd holds
- * the ad being played.
+ * the ad being played. Failures a user could notice (not initialised, a malformed reward video
+ * id, nothing to play) are reported with a short toast instead of ending silently.
  */
 public class KsRewardManager {
     private com.kwad.sdk.e.a.c currentAd;
     String TAG = KsRewardManager.class.getSimpleName();
+    /** Shown when a load is requested before the reward source has been initialised. */
+    private static final String MSG_NOT_READY = "广告尚未初始化，请稍后再试";
+    /** Shown when the configured reward video id is not a decimal number. */
+    private static final String MSG_BAD_AD_ID = "激励视频广告位配置有误";
+    /** Shown when a play request finds no ad that can be played. */
+    private static final String MSG_NOT_PLAYABLE = "广告暂未准备好，请稍后再试";
     private static KsRewardManager instance;
     private KsRewardManager() {
 
@@ -29,19 +36,28 @@
     RewardCallback callback;
     /**
      * 预加载激励广告
+     * When the load cannot start, a short message is shown to the user and the callback is not
+     * called.
      */
     public void loadAd(RewardCallback callback, boolean isCache) {
         // Uses the same readiness check AdLoader applies before calling this.
         if (!AdManager.isKsReady()) {
-            ToastUtils.showToast("尚未初始化");
+            ToastUtils.showToast(MSG_NOT_READY);
             return;
         }
         this.callback = callback;
         // Cleared so that playAd cannot play an ad from an earlier load.
         currentAd = null;
-        // The configured id must be decimal digits, or Long.parseLong throws
-        // NumberFormatException.
-        AdScene scene = new AdScene(Long.parseLong(KsConfigStore.getInstance().getRewardVideoId(AdManager.getApplication())));
+        // The configured id must be decimal digits; anything else is reported to the user
+        // instead of letting Long.parseLong throw NumberFormatException out of this call.
+        long adId;
+        try {
+            adId = Long.parseLong(KsConfigStore.getInstance().getRewardVideoId(AdManager.getApplication()));
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(MSG_BAD_AD_ID);
+            return;
+        }
+        AdScene scene = new AdScene(adId);
         com.kwad.sdk.a_2.h().a(scene, new KsLoadListener(this, isCache, callback));
     }
 
@@ -50,7 +66,8 @@
     /**
      * Plays the first entry of adList on the main executor. With no list, it loads with isCache
      * true so the ad plays when loaded. adList is cleared once its entry is taken, so the next
-     * call loads a new ad instead of picking the used one again.
+     * call loads a new ad instead of picking the used one again. If that load cannot start,
+     * loadAd shows its message and nothing plays.
      */
     public void showAd(RewardCallback callback) {
         this.callback = callback;
@@ -66,12 +83,16 @@
 
     /**
      * 播放广告
+     * When there is nothing that can be played, the user is told so instead of the request
+     * ending without any sign.
      */
     void playAd(VideoPlayConfig config) {
         // Returns without calling the callback when currentAd is null or a() returns false, and
-        // clears the playing flag that PlayRunnable set, so sequential ads go on.
+        // clears the playing flag that PlayRunnable set, so sequential ads go on. The user sees a
+        // short message so the tap does not appear to have been ignored.
         if (currentAd == null || !currentAd.a()) {
             AdLoader.setRewardVideoPlaying(false);
+            ToastUtils.showToast(MSG_NOT_PLAYABLE);
             return;
         }
 
